The header's subtitle code is harder to read than it needs to be. The row loop fetches the subtitle list from the response again on every pass even though it already holds it in a local. It also mixes creating the row, styling it and setting its margins inline. The row colour, the sizes and the margins are bare literals scattered through the method. The text builder wraps its whole body in a pointless extra block and works out the highlight range twice.

Please tidy this into plainer code without changing anything visible: the same colours, sizes, margins, highlighted range, tracking event, and the same fallback to plain text.

Today `bindData` clears `subTitleLayout` and stores `bean.getSubTitle()` in `subTitleList`. It then runs an index loop over that list, but inside the loop it calls `bean.getSubTitle().get(i)` instead of `subTitleList.get(i)`. That makes a reader wonder whether the two can differ. The loop body does everything inline. It creates a `TextView`, calls `Color.parseColor("#52450E")` for every row, sets the text size to 12, builds `WRAP_CONTENT` layout params with a 3dp top margin, and compares `i` with `subTitleList.size() - 1` to decide on the 12dp bottom margin. The 18 in `buildSubTitleText` and the 12, 3 and 12 in the loop are bare numbers. Their meaning only shows up in comments.

`buildSubTitleText` has its own awkwardness. The method body sits inside a second pair of braces that serves no purpose. The expression `subTitle.getColorTextStart() + subTitle.getColorTextLength()` is written out twice, once for each span. Because the two spans must cover exactly the same range, repeating the expression invites a future edit that changes one and forgets the other.

I want the loop to read like a single intent: one row per subtitle, with the last one marked. I will move row construction into a private method that takes the `SubTitle` and a flag saying whether it is the last row. The loop then calls `subTitleList.get(i)` and compares `i` with a precomputed `lastIndex`. I keep an index loop rather than a for-each. The "last row" decision needs the position, and a for-each would need a separate counter or a pass afterwards to patch the last child's layout params, which is worse. The margin comment that lived in the loop moves to the row method's javadoc, since that is where the margins are now set.

The literals become named constants: the plain row colour, the 12sp row text size, the 18dp highlight size, the 3dp top margin and the 12dp bottom margin for the last row. Parsing "#52450E" once in a static constant instead of once per row yields the same int, 0xFF52450E, so the rendered colour does not change. `setTextSize` takes a float, and passing the int constant widens it just as the literal 12 did. `AbsoluteSizeSpan(18, true)` keeps its `dip` flag, so the highlighted part is still 18dp.

In `buildSubTitleText` I drop the extra block and compute `start` and `end` once inside the `try`, then pass both to the two `setSpan` calls. The order of operations shifts a little: the start and length getters now run before `Color.parseColor`. Everything still sits inside the same `try`, so any failure from a bad colour string, an unboxed null or an out-of-range span is still caught by the same `catch (Exception e)`. It is printed as before, and the builder returns with the text appended and no spans. The fallback the javadoc promises therefore holds. The chinese step comments stay in place, next to the calls they describe.

Take the javadoc's example: text "Met 5 people", start 4, length 1. Today both spans cover [4, 5), which colours and enlarges "5". After the change, `start` is 4 and `end` is 5, and both spans cover [4, 5) again. For a response with three subtitles, today's loop gives every row a 3dp top margin and gives index 2 the 12dp bottom margin because 2 equals size minus one. After the change `lastIndex` is 2, so only the third call gets `isLast` true, and the margins come out the same. With an empty list, `lastIndex` is -1, the loop body never runs, and no rows are added, just as before.

One case stays the same but is worth noting. If `getSubTitle()` returned null, the current code throws on `subTitleList.size()` in the loop condition. The new code throws on the same call one line earlier, when it computes `lastIndex`. Behaviour does not change, and guarding against it is outside this tidy-up.

Callers do not notice anything. The listener builds the header with the one-argument constructor and calls `bindData(respondBean)`. Neither signature changes, and the tracking event with `num_met_persons` and `num_be_viewed` is untouched. The new row method and the constants are private. `addView(textView)` still picks up the layout params set on the view, exactly as it does now.

A test should bind a bean with three subtitles and check three things. The layout has three children. Each child has text colour 0xFF52450E and a 3dp top margin. Only the last child has the 12dp bottom margin. A second test on the text builder should check that "Met 5 people" with start 4 and length 1 carries a `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 18 with dip set, both on [4, 5). It should also check that an unparsable colour string yields the plain text with no spans.

@@ -39,6 +39,17 @@
  * 影响力日历页面头部
  */
 public class ForceCalendarHeaderView extends ConstraintLayout {
+    /** Colour of the plain part of every subtitle row. */
+    private static final int SUB_TITLE_TEXT_COLOR = Color.parseColor("#52450E");
+    /** Text size of a subtitle row, in sp. */
+    private static final int SUB_TITLE_TEXT_SIZE_SP = 12;
+    /** Absolute size of the highlighted range inside a subtitle, in dp. */
+    private static final int SUB_TITLE_HIGHLIGHT_SIZE_DP = 18;
+    /** Space above every subtitle row, in dp. */
+    private static final int SUB_TITLE_TOP_MARGIN_DP = 3;
+    /** Space below the last subtitle row only, in dp. */
+    private static final int SUB_TITLE_LAST_BOTTOM_MARGIN_DP = 12;
+
     private ProfilePhotoView profilePhotoView ;
     private TextView nameTextView ;
     private TextView titleTextView ;
@@ -85,24 +96,31 @@
         titleTextView.setText(bean.getTitle());
         // Clearing first keeps repeated binds from stacking up old subtitle rows.
         subTitleLayout.removeAllViews();
-        List<SubTitle> subTitleList  =  bean.getSubTitle() ;
-        for (int i =  0 ;i < subTitleList.size();i ++) {
-            TextView textView = new TextView(getContext()) ;
-            textView.setTextColor(Color.parseColor("#52450E"));
-            textView.setTextSize(12);
-            textView.setText(buildSubTitleText(bean.getSubTitle().get(i)));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                    ,ViewGroup.LayoutParams.WRAP_CONTENT) ;
-            // Every row gets 3dp above it, and only the last also gets 12dp below. With three
-            // subtitles, only index 2 gets the bottom margin.
-            layoutParams.topMargin = ScreenUtils.dp2px(getContext(),3) ;
-            if(i == subTitleList.size() -1 ){
-                layoutParams.bottomMargin = ScreenUtils.dp2px(getContext(),12) ;
-            }
-            textView.setLayoutParams(layoutParams);
-           subTitleLayout.addView(textView);
+        List<SubTitle> subTitleList = bean.getSubTitle() ;
+        int lastIndex = subTitleList.size() - 1 ;
+        for (int i = 0; i < subTitleList.size(); i++) {
+            subTitleLayout.addView(createSubTitleRow(subTitleList.get(i), i == lastIndex));
         }
 
+    }
+
+    /**
+     * Creates one subtitle row. Every row gets 3dp above it, and only the last also gets 12dp
+     * below. With three subtitles, only the third row gets the bottom margin.
+     */
+    private TextView createSubTitleRow(SubTitle subTitle, boolean isLast) {
+        TextView textView = new TextView(getContext()) ;
+        textView.setTextColor(SUB_TITLE_TEXT_COLOR);
+        textView.setTextSize(SUB_TITLE_TEXT_SIZE_SP);
+        textView.setText(buildSubTitleText(subTitle));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                ,ViewGroup.LayoutParams.WRAP_CONTENT) ;
+        layoutParams.topMargin = ScreenUtils.dp2px(getContext(), SUB_TITLE_TOP_MARGIN_DP) ;
+        if (isLast) {
+            layoutParams.bottomMargin = ScreenUtils.dp2px(getContext(), SUB_TITLE_LAST_BOTTOM_MARGIN_DP) ;
+        }
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     /**
@@ -113,24 +131,21 @@
      * worst as plain text.
      */
     private SpannableStringBuilder buildSubTitleText(SubTitle subTitle) {
-        {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            try {
-                //设置文案内容
-                ssb.append(subTitle.getText());
-                //设置字符串变色
-                ssb.setSpan( new ForegroundColorSpan(Color.parseColor(subTitle.getColorTextColor())),
-                        subTitle.getColorTextStart(),
-                        subTitle.getColorTextStart() + subTitle.getColorTextLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置字符串字体大小
-                ssb.setSpan(new AbsoluteSizeSpan(18,true),
-                        subTitle.getColorTextStart(),
-                        subTitle.getColorTextStart() + subTitle.getColorTextLength(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ssb;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        try {
+            //设置文案内容
+            ssb.append(subTitle.getText());
+            int start = subTitle.getColorTextStart();
+            int end = start + subTitle.getColorTextLength();
+            //设置字符串变色
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(subTitle.getColorTextColor())),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置字符串字体大小
+            ssb.setSpan(new AbsoluteSizeSpan(SUB_TITLE_HIGHLIGHT_SIZE_DP, true),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return ssb;
     }
 }
